The inverse of the offset transfer curve (kind 7) does not undo kind 3 when the parameters carry a non-zero g. It picks between the power and linear segments by comparing against e*d, although kind 3's linear segment ends at e*d + g. Values between those two points are inverted with the wrong formula, so a round trip comes back with a different number. Kind 7 should recover kind 3's input on both sides of the threshold. Kind 6, and kind 7 with g equal to zero, must keep their current results, and the comments should describe the correct boundary.

Kind 3 is a piecewise curve: at or above e it returns (b*x + c)^a + f, and below e it returns d*x + g. Kind 7 is meant to undo that. It does subtract f on the power side and g on the linear side, so both formulas are right. What is wrong is the choice between them, because it tests x >= e*d. The linear segment of kind 3 approaches e*d + g at the threshold, not e*d, so the test is off by exactly g.

The cause looks like a condition carried over from kind 6. There it is correct, because the linear segment has no offset and really does map e to e*d. The header comment makes the same claim for both inverses, which is true for one and false for the other as soon as g is non-zero. It has to be corrected along with the code, otherwise it keeps justifying the wrong boundary.

A concrete set of parameters shows it: a=2, b=1, c=0, d=0.5, e=0.5, f=0.1, g=0.1. This curve is continuous, since both segments give 0.35 at x=0.5. Feeding 0.4 through kind 3 takes the linear side and gives 0.3. Kind 7 today compares 0.3 against 0.25, takes the power side and returns the square root of 0.2, about 0.447. With the boundary at 0.35, the same 0.3 takes the linear side and gives (0.3 - 0.1) / 0.5, which is 0.4 again.

A negative offset fails in the other direction. With f and g both -0.1 and the rest unchanged, kind 3 maps 0.55 to 0.2025 through the power side. Kind 7 finds 0.2025 below 0.25, uses the linear formula and returns 0.605. The corrected boundary is 0.15, so the power side is chosen and the result is 0.55. The wrong boundary can also produce NaN: with d and e at 0.2 and f and g at 0.1, an x of 0.05 passes the present test against 0.04, and a negative number is then raised to the power 0.5. Against 0.14 it goes to the linear side and gives -0.25, which kind 3 does map to 0.05.

The smallest remedy is to add g to the one comparison. I prefer to go a little further, because the two inverses are the same computation with and without offsets, and keeping them as separate copies is probably how the condition came to be wrong. One private method that takes the two offsets can derive the boundary from the same linear offset that it later subtracts. The boundary and the linear formula then cannot drift apart. Kind 6 passes zero for both offsets and kind 7 passes f and g.

Sharing the code must not disturb kind 6. Subtracting a positive zero leaves every double as it is, negative zero included, and adding zero to e*d does not change the outcome of the comparison. The order of the remaining operations is the same, so kind 6 returns what it returns now. The same holds for kind 7 when g is zero. With a non-zero g, only values lying between e*d and e*d + g change sides; the others are computed by the same formula as before.

I considered taking the boundary from the power side, (b*e + c)^a + f, instead. For a continuous curve the two agree apart from rounding, but the present code already uses the end of the linear segment, and that costs no extra power call. If rounding puts the forward value at e a hair below the boundary, the linear formula still returns something very close to e, so nothing jumps. For parameters whose segments do not meet, a full inverse may not exist, and I do not try to invent one.

A NaN input still fails the comparison and passes through the linear formula as NaN. A slope of zero still means a division by zero on the linear side, as it does now, though with a non-zero g some values can newly land there. Whether the parameter class rejects such a slope still has to be checked. It is a separate question from where the segments meet.

Tests should pin the round trip through kinds 3 and 7 for the positive and the negative offset sets, with inputs just below, at and above e, compared within a small tolerance. They should also compare kind 6, and kind 7 with g at zero, against the existing formulas exactly. I also want the worked numbers in the comments for kinds 3 and 7, so that the next reader can see where the segments meet and follow one value on each side.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer curves selected by kind, all parameterised by a
  * TransferParameters instance. Kinds 0, 1, 4 and 5 delegate to ColorSpaces helpers. Kinds 2 and 3
  * compute a piecewise power curve with a linear segment below threshold e. Kinds 6 and 7 invert
- * those two curves, comparing x against e times d, because the linear segment maps e to e*d.
+ * those two curves, comparing x against the value that the linear segment reaches at e. That is
+ * e*d for kind 6 and e*d + g for kind 7, because kind 3 adds g to its linear segment.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public TransferFunction(TransferParameters transferParameters, int i) {
         this.kind = i;
         this.params = transferParameters;
+    }
+
+    // Undoes a piecewise curve whose power side adds powOffset and whose linear side adds
+    // linearOffset. Offsets of zero leave x untouched.
+    private double invert(double x, double powOffset, double linearOffset) {
+        double scale = this.params.b;
+        double offset = this.params.c;
+        double slope = this.params.d;
+        double exponent = this.params.a;
+        // The linear side ends here, so its offset belongs to the boundary as well.
+        double boundary = (this.params.e * slope) + linearOffset;
+        if (x >= boundary) {
+            return (Math.pow(x - powOffset, 1.0d / exponent) - offset) / scale;
+        }
+        return (x - linearOffset) / slope;
     }
 
     @Override public final double c(double x) {
@@ -45,7 +61,8 @@
                 double fullLinearOffset = this.params.g;
                 double fullExponent = this.params.a;
                 // Same shape as kind 2, except that f is added on the power side and g on the
-                // linear side.
+                // linear side. For example, with a=2, b=1, c=0, d=0.5, e=0.5, f=0.1 and g=0.1, the
+                // two sides meet at 0.35 for x=0.5, x=0.4 gives 0.3 and x=0.6 gives 0.46.
                 return x >= fullThreshold ? Math.pow((fullScale * x) + fullOffset, fullExponent) + fullPowOffset : (fullSlope * x) + fullLinearOffset;
             case 4:
                 float[] table4 = ColorSpaces.a;
@@ -54,26 +71,15 @@
                 float[] table5 = ColorSpaces.a;
                 return ColorSpaces.d(this.params, x);
             case 6:
-                double invScale = this.params.b;
-                double invOffset = this.params.c;
-                double invSlope = this.params.d;
-                double invThreshold = this.params.e;
-                double invExponent = this.params.a;
-                // Inverse of kind 2. With the kind 2 example, x=0.25 is at least 0.05 and gives
-                // (0.25^0.5 - 0) / 1 = 0.5, and x=0.025 gives 0.025 / 0.5 = 0.05, which recovers
-                // both inputs.
-                return x >= invThreshold * invSlope ? (Math.pow(x, 1.0d / invExponent) - invOffset) / invScale : x / invSlope;
+                // Inverse of kind 2, which has no offsets. With the kind 2 example, x=0.25 is at
+                // least 0.05 and gives (0.25^0.5 - 0) / 1 = 0.5, and x=0.025 gives
+                // 0.025 / 0.5 = 0.05, which recovers both inputs.
+                return invert(x, 0.0d, 0.0d);
             default:
-                double invFullScale = this.params.b;
-                double invFullOffset = this.params.c;
-                double invFullSlope = this.params.d;
-                double invFullThreshold = this.params.e;
-                double invFullPowOffset = this.params.f;
-                double invFullLinearOffset = this.params.g;
-                double invFullExponent = this.params.a;
                 // Inverse of kind 3: f or g is subtracted first, and then the power step or the
-                // linear step is undone as in kind 6.
-                return x >= invFullThreshold * invFullSlope ? (Math.pow(x - invFullPowOffset, 1.0d / invFullExponent) - invFullOffset) / invFullScale : (x - invFullLinearOffset) / invFullSlope;
+                // linear step is undone as in kind 6. With the kind 3 example, x=0.3 is below 0.35
+                // and gives (0.3 - 0.1) / 0.5 = 0.4, and x=0.46 gives (0.46 - 0.1)^0.5 = 0.6.
+                return invert(x, this.params.f, this.params.g);
         }
     }
 }
